The point mall and follow list requests tell their kinds apart by a bare number. A caller has to know that 1 means one thing for goods and another for follows. The comment on the goods list even has it backwards: it says type 1 is points, while type 1 asks for the gold goods. The activity is also silently ignored for points goods. Callers should be able to ask for follows, fans, gold goods or points goods by name, and to exchange goods the same way, with correct documentation. Callers that pass numbers today must get exactly what they get now.

Three requests here depend on a number called type. In followMemberList it is a value for the server: it goes into the body next to id and page, and the comment says 1 is follows and 2 is fans. In getGoodList and changeGoods it never leaves the app and only chooses which endpoint to call. The same 1 therefore means "follows" in one place and "gold" in another, and nothing in the signatures says so.

The goods side is worse because its comment is wrong. It promises points for type 1 and gold for any other, yet the condition type == 1 leads to getGoodListGold and the other branch to getGoodListPoint. changeGoods agrees with the code rather than the comment, since type 1 goes to changeGoodsGold there too. Two functions and two endpoint names against one sentence convince me that the routing is intended and the sentence is the mistake. Swapping the branches would silently change what existing screens show, so I keep the routing and correct the text.

There is a second trap in getGoodList. It always demands an activity, but only the gold branch puts it in a body; getGoodListPoint takes no arguments. Someone asking for points goods has to supply a string that has no effect, and nothing warns them. A signature that omits the activity for points says this better than a comment can, and that is a good reason to give each kind its own function.

So I want followingList and fanList for the follow side, getGoldGoodList and getPointGoodList for the mall, and changeGoldGoods and changePointGoods for the exchange. The numbered goods functions then become plain dispatchers over the named ones, which leaves one place where each goods request is built. For follows the direction is reversed: followMemberList keeps building the body, and the two named functions call it with the right number, because there the number really is part of the request.

The obvious alternative is an enum parameter in place of the Int. I decide against it for two reasons. The view models already hold plain numbers and hand them straight on, so an enum would either break them or need a conversion from Int. That conversion would also have to settle what number points has, and the code only says "anything but 1". Named functions avoid inventing a value that nobody has agreed on. An enum would also leave the unused activity in the points signature.

The numbers still deserve names, so the companion object gets FOLLOW_TYPE_FOLLOWING as 1, FOLLOW_TYPE_FANS as 2 and GOODS_TYPE_GOLD as 1. I deliberately define no constant for points and say in the comment that every other type means points. Keeping the follow and goods constants apart by prefix matters, because two of them share the value 1 and would otherwise look interchangeable.

Some inputs make the equivalence concrete. Today getGoodList(1, "3") calls getGoodListGold with activity set to 3, and afterwards it does the same by way of getGoldGoodList("3"). getGoodList(2, "3") calls getGoodListPoint and drops the "3", before and after; getPointGoodList() now expresses that request without the stray argument. changeGoods(1, 42) sends id 42 to changeGoodsGold and changeGoods(0, 42) sends it to changeGoods, in both versions. On the follow side, fanList(7, 1) produces id 7, type 2, page 1, which is exactly what followMemberList(7, 2, 1) sends now.

The edge cases are the unexpected numbers. For goods, 0, 2 or a negative type all mean points today, so the dispatchers keep a single comparison with GOODS_TYPE_GOLD and a plain else, with no check that rejects unknown values. For follows, a type of 3 is passed to the server untouched, and it has to stay that way, so followMemberList must not be turned into a choice between the two named functions. I write that down in its comment so that nobody tidies it up later. That the plain changeGoods endpoint charges points is my inference from its pairing with getGoodListPoint; it is probably right, but worth confirming with whoever runs the server.

A test with a fake ApiService should pin down which endpoint each call reaches and with which fields: type 1 and at least two other numbers through getGoodList and changeGoods, and each named function against its numbered counterpart. It should also check that followMemberList forwards an unknown type unchanged. No caller has to move at once, because the numbered signatures and their results stay as they are; the view models can take up the named functions when they are next worked on. The class comment should explain the two styles, so that new code picks the named one.

@@ -19,7 +19,12 @@
 import com.app.youzhuang.models.User
 import com.app.youzhuang.models.UserProfile
 
-/** Account requests: logging in and the user's own data. */
+/**
+ * Account requests: logging in, the user's own data, follows and the point mall.
+ *
+ * Where a request comes in several kinds, each kind has a function of its own. The functions
+ * that take the kind as a number are for callers that already hold such a number.
+ */
 class AuthRepository(
     private val appCache: AppCache,
     private val apiService: ApiService
@@ -63,7 +68,18 @@
 
     fun followRemove(userId: Int): Any? = apiService.followRemove(mapOf("id" to userId).asFields()).fetch()
 
-    /** A user's follows (type 1) or fans (type 2), a page at a time. */
+    /** The users that [userId] follows, a page at a time. */
+    fun followingList(userId: Int, page: Int): LoadMoreResponse<Follower>? =
+        followMemberList(userId, FOLLOW_TYPE_FOLLOWING, page)
+
+    /** The fans of [userId], a page at a time. */
+    fun fanList(userId: Int, page: Int): LoadMoreResponse<Follower>? =
+        followMemberList(userId, FOLLOW_TYPE_FANS, page)
+
+    /**
+     * A user's follows ([FOLLOW_TYPE_FOLLOWING]) or fans ([FOLLOW_TYPE_FANS]), a page at a time.
+     * The type goes to the server just as it is given.
+     */
     fun followMemberList(userId: Int, type: Int, page: Int): LoadMoreResponse<Follower>? =
         apiService.followMemberList(mapOf("id" to userId, "type" to type, "page" to page).asFields()).fetch()
 
@@ -73,16 +89,42 @@
 
     fun checkInList(): EarnPointData? = apiService.checkInList().fetch()
 
-    /** The point mall's goods, in points (type 1) or gold (any other). */
+    /** The point mall's goods in gold, for the given [activity]. */
+    fun getGoldGoodList(activity: String): GoodPoint? =
+        apiService.getGoodListGold(mapOf("activity" to activity).asFields()).fetch()
+
+    /** The point mall's goods in points; these are not asked for by activity. */
+    fun getPointGoodList(): GoodPoint? = apiService.getGoodListPoint().fetch()
+
+    /**
+     * The point mall's goods, in gold ([GOODS_TYPE_GOLD]) or points (any other type).
+     * The [activity] counts for gold only.
+     */
     fun getGoodList(type: Int, activity: String): GoodPoint? =
-        if (type == 1) apiService.getGoodListGold(mapOf("activity" to activity).asFields()).fetch() else apiService.getGoodListPoint().fetch()
+        if (type == GOODS_TYPE_GOLD) getGoldGoodList(activity) else getPointGoodList()
 
-    fun changeGoods(type: Int, goodId: Int): Order? {
-        val body = mapOf("id" to goodId).asFields()
-        return (if (type == 1) apiService.changeGoodsGold(body) else apiService.changeGoods(body)).fetch()
-    }
+    /** Exchanges gold for the goods with the id [goodId]. */
+    fun changeGoldGoods(goodId: Int): Order? = apiService.changeGoodsGold(mapOf("id" to goodId).asFields()).fetch()
+
+    /** Exchanges points for the goods with the id [goodId]. */
+    fun changePointGoods(goodId: Int): Order? = apiService.changeGoods(mapOf("id" to goodId).asFields()).fetch()
+
+    /** Exchanges gold ([GOODS_TYPE_GOLD]) or points (any other type) for goods. */
+    fun changeGoods(type: Int, goodId: Int): Order? =
+        if (type == GOODS_TYPE_GOLD) changeGoldGoods(goodId) else changePointGoods(goodId)
 
     fun commentLog(): EarnPointData? = apiService.commentLog().fetch()
 
     fun joinComment(id: String): Any? = apiService.joinComment(mapOf("id" to id).asFields()).fetch()
+
+    companion object {
+        /** For [followMemberList]: the users that a user follows. */
+        const val FOLLOW_TYPE_FOLLOWING = 1
+
+        /** For [followMemberList]: the fans of a user. */
+        const val FOLLOW_TYPE_FANS = 2
+
+        /** For [getGoodList] and [changeGoods]: gold. Every other type means points. */
+        const val GOODS_TYPE_GOLD = 1
+    }
 }
